The alarm screen has no time limit. Once it appears, it forces the screen on and holds a wake lock. If the keyguard was up, it also keeps the keyguard disabled. All of this lasts until someone presses one of its two buttons. If the phone lies unattended, the device stays awake and unlocked indefinitely, which drains the battery and leaves the phone open.

The alarm should close itself after a sensible default period if nobody responds. The launcher should be able to choose that period through an "alarm_timeout" extra in seconds, where zero or less keeps today's wait-forever behaviour.

Right now the activity adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in onCreate. In onResume it acquires a wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK. When the keyguard is restricting input, it also disables the keyguard through a KeyguardLock. The wake lock and the keyguard lock are undone only in onPause, and the sound pool is released only in onDestroy. The only ways out are the two buttons, which finish the activity. So the screen never gets a timeout: if nobody touches the phone, it stays lit and unlocked until the battery gives out or the user comes back.

What I want is a bounded lifetime for the alarm. After a fixed number of seconds without a response, the activity should stop the sound and finish. Finishing runs onPause, which releases the wake lock and re-enables the keyguard. Because the existing teardown already lives in onPause and onDestroy, finishing is all the timeout has to do. I don't need to duplicate the release logic.

The caller should be able to tune the period, and that fits the way the activity already takes its input. The yaohe id comes from the launching intent via getIntExtra("yaoheid", 0), so a second int extra is the natural place for it. I'll read "alarm_timeout" in seconds, in the same intent != null branch, defaulting to a constant of 60. A value of zero or less disables the automatic close, so a launcher that really wants the old behaviour can ask for it. When there is no intent at all, the field keeps its initialiser, so the default still applies.

For the timer itself I'll use an android.os.Handler created on the main thread together with a Runnable field. I'll post it with postDelayed right after initViews in onCreate. By then soundPool and soundId are set, because initViews calls initSound at its end.

I considered scheduling in onResume and cancelling in onPause, next to the wake lock. That would restart the full countdown every time the activity comes back to the front. It would also stop counting while paused, which is exactly when the alarm is no longer doing anything useful. Scheduling once per activity instance is simpler and matches the idea of "this alarm expires".

The Runnable checks isFinishing() first. If a button has already called finish but onDestroy has not run yet, the task does nothing. Otherwise it calls soundPool.stop(soundId) and finish(). onPause would stop the sound anyway, but stopping it immediately avoids a few more frames of audio while the activity winds down. I'll compute the delay as autoCloseSeconds * 1000L, so a large seconds value does not overflow int arithmetic.

Cancellation belongs in onDestroy, before soundPool.release(). That ordering matters. If the activity is destroyed by a button press or by the system, a still-pending Runnable must not run later and call stop on a pool that has already been released. removeCallbacks is harmless when nothing is pending, so I can call it unconditionally there. The scheduling helper calls removeCallbacks before posting as well, which keeps it safe if it is ever called twice on one instance.

The timeout deliberately does not behave like the close button. Per the class comment, the close button posts a dismiss event. An alarm that nobody saw probably should not be marked as dismissed, so the timeout just finishes and leaves the item as it is. The detail button is also untouched: the user can still open the detail screen at any time before the timer runs out.

Some concrete values. With an intent that carries only "yaoheid" = 42, the present code looks up record 42, plays the sound, and stays up forever. Under the new lines, autoCloseSeconds takes the default 60, the task is posted with a delay of 60000 ms, and one minute later the sound stops and the activity finishes, releasing the wake lock in onPause. With "alarm_timeout" = 15 the delay becomes 15000 ms. With "alarm_timeout" = 0 or -5, the check autoCloseSeconds > 0 fails, nothing is posted, and the behaviour is exactly today's.

The class header comment currently says onDestroy only frees the SoundPool, and it says nothing about closing on its own. It needs to mention the pending close being cancelled, the extra's name, the 60-second default, and the zero-or-less opt-out. The initViews Javadoc should also say that the timeout extra is read alongside the id. I need one new import for Handler. Nothing that the click listeners rely on changes. The constructors still take the activity, and the yaoheId, soundId and soundPool fields keep their names and package visibility.

A test should pin down four things. Without the extra, the activity finishes after the default period and the sound stops. With a positive extra, it finishes after that many seconds. With zero or a negative value, it is still running well past the default. And if a button finishes the activity first and onDestroy runs, the delayed task never calls into the released pool, for example by advancing the main looper past the delay after destruction and seeing no crash.

One edge case is worth noting. If the activity is recreated by a configuration change, onCreate schedules a fresh countdown, so the total time on screen can exceed the configured value. That is acceptable for an alarm and keeps the implementation free of saved state.

@@ -3,7 +3,10 @@
  * intent's "yaoheid" extra. It fills in the sender's name, avatar and text from the local
  * ToSelfDao record and plays a sound. The screen is forced on by window flags in onCreate, and in
  * onResume by a wake lock plus a keyguard lock when the keyguard is up. onPause undoes both and
- * stops the sound, and onDestroy frees the SoundPool. Three package-level listener classes share
+ * stops the sound, and onDestroy cancels any pending automatic close and frees the SoundPool.
+ * When neither button is pressed, the screen stops the sound and closes itself after the number
+ * of seconds given in the intent's "alarm_timeout" extra (60 by default); a value of zero or less
+ * keeps it up until a button is pressed. Three package-level listener classes share
  * the yaoheId, soundId and soundPool fields: the load listener plays the sound once loading ends,
  * and the two buttons either open the detail screen or post a dismiss event, then finish.
  */
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,21 @@
     private DisplayImageOptions imageOptions;
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /** Seconds the alarm stays up on its own when the intent gives no "alarm_timeout" extra. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+    private final Handler autoCloseHandler = new Handler();
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    // Closes the alarm when nobody answered in time. It does not post a dismiss event, so the
+    // item is left as it is, unlike the close button.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                soundPool.stop(soundId);
+                finish();
+            }
+        }
+    };
     Integer yaoheId;
     int soundId;
     SoundPool soundPool;
@@ -78,10 +97,14 @@
         // initViews has to run after imageOptions is built, because it passes those options to the
         // image loader for the avatar.
         this.initViews();
+        // initViews has set up the sound and read the timeout, so the countdown can start now.
+        this.scheduleAutoClose();
     }
 
     /**
-     * The id is read with a default of 0 when the extra is absent. It is converted to a Long
+     * The id is read with a default of 0 when the extra is absent, and the automatic close
+     * timeout is read from "alarm_timeout" with a default of DEFAULT_AUTO_CLOSE_SECONDS. The id
+     * is converted to a Long
      * through its string form for the lookup, and the views are filled only if a record is found;
      * otherwise they keep their layout text. Sound setup follows in every case.
      */
@@ -98,6 +121,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             yaoheId = intent.getIntExtra("yaoheid", 0);
+            autoCloseSeconds = intent.getIntExtra("alarm_timeout", DEFAULT_AUTO_CLOSE_SECONDS);
             // Example: an extra of 42 becomes "42" and then 42L for findToSelf.
             ToSelfModel toSelf = ToSelfDao.findToSelf(Long.valueOf(Long.parseLong(yaoheId.toString())));
             if (toSelf != null) {
@@ -128,6 +152,17 @@
         soundPool.setOnLoadCompleteListener(new AlarmSoundLoadListener(this));
     }
 
+    /**
+     * Arranges for the alarm to close itself after autoCloseSeconds. A value of zero or less
+     * turns the automatic close off, so the screen waits for one of the buttons.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -169,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic close must not touch the pool after it is released below.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Frees the pool's resources; nothing can play from it after this.
         soundPool.release();
     }
